When the server answers the password change with an error status, the view still gets its success callback, only with a null result. The view should instead be told about a failure and get the HTTP status, so it can show an error rather than crash or stay silent.

In `onResponse` the presenter stops the progress dialog and passes `response.body()` straight to `mIChangePswView.onChangePswStart`. A comment there already admits the flaw. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and for those `body()` is null. So a 500 reply reaches the view as `onChangePswStart(null)`. The calling activity probably reads fields of the bean there, so it either fails on a null or has to guard against null on its own, with no way to learn what went wrong.

The view already has a failure channel, `onAccessTokenError(Throwable)`, which `onFailure` uses for network and parsing errors. I route unusable responses into that same channel rather than adding a new view method. That keeps `IChangePswView` and its anonymous implementation in the activity unchanged. The activity already handles a Throwable there, so it reports the error with no further work. An `IOException` whose message holds `response.code()` and `response.message()` carries the useful detail and needs only one standard-library import.

The test is `response.isSuccessful() && bean != null`. That means a 2xx reply with an empty body, such as a 204, is also treated as a failure. That seems right, because the view cannot do anything with a null bean. The dialog is still stopped before either callback, the liveness check around it still applies, and `mCall = null` still runs afterwards, so the shared bookkeeping is unchanged. `onFailure` also stays as it is.

Take a reply of 200 with a parsed bean: the view gets `onChangePswStart(bean)`, both now and after the change. Take a reply of 500 with the message "Internal Server Error": today the view gets `onChangePswStart(null)`. Afterwards it gets `onAccessTokenError` with an `IOException` whose message is "HTTP 500 Internal Server Error". A test with a mocked `Call` should pin down both paths, and also check that a 200 reply with a null body lands in `onAccessTokenError`.

@@ -15,6 +15,8 @@
 import com.example.dev.zhangzhong.presenter.view.IChangePswView;
 import com.example.dev.zhangzhong.util.ActivityUtils;
 import com.example.dev.zhangzhong.util.CustomProgressDialog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,9 +46,15 @@
                 //请求成功返回消息
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // On an error status body() is null, yet onChangePswStart is still called with
-                    // it.
-                    mIChangePswView.onChangePswStart(response.body());
+                    changepswBean bean = response.body();
+                    if (response.isSuccessful() && bean != null) {
+                        mIChangePswView.onChangePswStart(bean);
+                    } else {
+                        // An error status or an empty body is reported like a failure, with the
+                        // HTTP status code and message in the Throwable.
+                        mIChangePswView.onAccessTokenError(new IOException(
+                                "HTTP " + response.code() + " " + response.message()));
+                    }
                 }
                 mCall = null;
             }
